The label row always shows every label it is given. An article with many labels gets a long run of chips, and in a narrow list row nothing tells the reader that more labels follow. A screen should be able to set a limit on the row. Labels past the limit are then folded into one grey chip at the end showing how many are hidden, such as "+2", and tapping that chip shows all of them. Giving the row new labels or a new limit folds it again. Screens that set no limit must look and behave exactly as now.

Today the adapter's item count is simply the size of its list, and each bind takes the label at the given position and paints it. There is no notion of a row being too long. Whatever setLabels copies in becomes that many chips, one after another, each but the first pushed right by dp12.

That is fine for two or three labels and awkward for eight. The adapter serves compact author lists as well as a larger article view, and both hand over whatever KLArticleInfo.getLabels returns. The number of chips is therefore decided by the data and not by the space the screen has. The reader gets no hint that the row goes on, because the last chip in view looks like any other.

The simplest answer would be for callers to cut the list before passing it in. I reject that because the count of hidden labels would be lost, and each caller would have to invent its own way to show it and bring the labels back. The adapter already holds the full list in its own copy, so it is the one place that can show a part, state the remainder and unfold without asking for anything again.

The limit is a separate setting, not a third constructor argument. Existing callers build the adapter with a text size and a padding, and those calls should keep compiling and keep their result. Zero means no limit, which matches how zero already stands for a default in the neighbouring padding field. Since an int field starts at zero, an adapter that is never given a limit reports labels.size() as before. A negative value also counts as no limit, because the fold test asks for a limit above zero.

Whether the row is folded follows from three facts: the reader has not unfolded it, a limit is set, and there are more labels than the limit. I keep that in one private method, because the item count and the view type both depend on it. If they disagreed by one, the adapter would either ask the list for a label in place of the count or never show the count at all.

Take five labels and a limit of three. Under the present lines the count is 5 and positions 0 to 4 are all labels. Under the new lines the count is 4: positions 0 to 2 bind the first three labels, and position 3 is the grey chip reading "+2". After a tap the count is 5 and every position is a label again, in the order the list had from the start.

The boundary deserves care. With three labels and a limit of three nothing is folded, since the comparison is strictly greater, and the count stays 3. With four labels and the same limit the count is 4 both before and after, but the last item changes from a label to "+1". One could argue that a single leftover label might as well be shown. I prefer that the limit means what it says, so a screen that asks for three never shows a fourth until the reader wants it.

The count chip gets its own view type, although it uses the same layout as a label. The reason is recycling. The tap listener belongs only to the chip, and attaching it during bind would mean taking it off again whenever a holder went back to being a label. Clearing a listener on Android does not also clear the clickable flag, so a former count chip could go on swallowing touches meant for the row behind it. With two types the holders never mix and the listener is attached once, at creation. Ordinary labels keep type 0, which is what RecyclerView uses when an adapter does not say otherwise.

The listener sits on the item view and not on the text view. The text has only dp2 of padding above and below, so it is a small target, and the dp12 gap to its left is part of the item and can help. The chip always has that gap, because a positive limit puts it at position 1 or later. The same setPadding call runs for both kinds after the content is chosen, so the chip lines up with its neighbours, and only the background colour and the text differ.

Unfolding has to be forgotten when new labels arrive. In the list adapters the label adapter hangs off a row holder, so it is probably reused for a different article as the list scrolls. If the flag survived setLabels, opening one article's labels would leave a later article's row open as well. The price is that a row scrolled away and bound again comes back folded, which I find acceptable for a quick peek at labels. Setting a limit resets the flag too, since a limit that had no effect until the next list would be surprising.

For the refresh after a tap I use notifyDataSetChanged, as setLabels does. Separate remove and insert notifications would animate more neatly, but a second tap arriving before the next layout would then announce changes that do not happen. With a full refresh a repeated tap sets the same flag again and does no harm. The rows are short, so rebinding all of them costs little.

A test should pin down the counts and view types for no limit, for a list exactly at the limit, for one above it and for several above it. The one-above case has to check the type or the text, because the count alone is 4 either way. It should also bind the last item and check for "+2" with five labels and a limit of three, click it and expect five plain labels, then call setLabels and expect the row to be folded again. An adapter without a limit should report type 0 at every position.

@@ -3,6 +3,8 @@
  * horizontal padding, where 0 for either means the holder's dp10 text size or dp7 padding.
  * onBindViewHolder applies these, builds a rounded background from each label's colour string and
  * insets every item but the first by dp12 on the left.
+ * With a limit from setMaxLabels, the labels past it are folded into one grey "+N" chip at the end
+ * of the row; tapping the chip shows them all until the labels or the limit are set again.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
 
@@ -28,6 +30,14 @@
 
 public class KLLabelAdapter extends RecyclerView.Adapter {
     /**
+     * The count chip has its own type, so that its holders and their click listener are never
+     * reused for a plain label.
+     */
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_MORE = 1;
+    private static final String MORE_COLOR = "#999999";
+
+    /**
      * The adapter's own list; setLabels clears, refills and redraws it.
      */
     List<KLLabelSimpleInfo> labels = new ArrayList<>();
@@ -40,13 +50,32 @@
      * Pixels for the left and right padding of the label text; 0 means dp7.
      */
     int paddingHorizontal;
+    /**
+     * How many labels a folded row shows before the count chip; 0 or less means no limit.
+     */
+    int maxLabels;
+    /**
+     * True after the count chip was tapped; setLabels and setMaxLabels fold the row again.
+     */
+    boolean expanded;
 
     public KLLabelAdapter(int textSize, int paddingHorizontal) {
         this.textSize = textSize;
         this.paddingHorizontal = paddingHorizontal;
     }
 
+    /**
+     * Limits the row to maxLabels labels plus a chip that counts the rest; 0 shows every label.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setLabels(List<KLLabelSimpleInfo> list) {
+        // The adapter may be reused for another article, whose row has to start folded.
+        expanded = false;
         labels.clear();
         labels.addAll(list);
         notifyDataSetChanged();
@@ -54,7 +83,16 @@
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        return isFolded() ? maxLabels + 1 : labels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxLabels ? TYPE_MORE : TYPE_LABEL;
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxLabels > 0 && labels.size() > maxLabels;
     }
 
     @Override
@@ -72,12 +110,19 @@
         // Vertical padding is always dp2, above and below.
         holder.mTvLabel.setPadding(paddingHorizontal, holder.dp2, paddingHorizontal, holder.dp2);
 
-        KLLabelSimpleInfo label = labels.get(position);
-        // The label's colour string becomes the background colour, and the text colour is always
-        // white.
-        holder.mTvLabel.setBackground(CornerUtils.cornerDrawable(Color.parseColor(label.getColor()), 100));
+        String color;
+        if (getItemViewType(position) == TYPE_MORE) {
+            color = MORE_COLOR;
+            holder.mTvLabel.setText("+" + (labels.size() - maxLabels));
+        } else {
+            KLLabelSimpleInfo label = labels.get(position);
+            color = label.getColor();
+            holder.mTvLabel.setText(label.getLabel());
+        }
+        // The label's colour string, or the grey of the count chip, becomes the background colour,
+        // and the text colour is always white.
+        holder.mTvLabel.setBackground(CornerUtils.cornerDrawable(Color.parseColor(color), 100));
         holder.mTvLabel.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.mTvLabel.setText(label.getLabel());
         // The gap between labels is left padding on the item view: 0 for the first and dp12 for
         // the rest, so the row starts flush.
         holder.itemView.setPadding(position == 0 ? 0 : holder.dp12, 0, 0, 0);
@@ -87,6 +132,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_kl_label, parent, false);
+        if (viewType == TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
